A show request made before the ad SDK reports it is initialized keeps retrying forever, and the wait time only starts once initialization is done. If the SDK never initializes, an interstitial shown with a five-second limit never reports a failure. runAfterInterstitial then never runs the caller's code, although its contract promises that code always continues.

The wait time should cover the whole request, including the time spent waiting for initialization. When it runs out first, the caller should get a load failure. Calls without a positive wait time should keep waiting as they do today.

Today showAD begins by checking isSdkInitialized. If the SDK is not ready, it posts the same call again after 500 ms and returns. Nothing limits that loop. beginTime is taken only after the SDK reports ready, and the comment there says on purpose that waiting for init does not count toward waitTime. The timeout timer is posted only at the very end of the method, after executor.load. So while the SDK is uninitialized, no timer exists and no failure can reach the caller.

That breaks the promise made to runAfterInterstitial. Its comment says the runnable runs after a close or after any failure, including the timeout from showAD, so the caller's code goes on whether or not an ad appears. If the SDK never initializes, the runnable never runs. A screen that holds navigation behind runAfterInterstitial would stall with no ad and no way forward. The same gap hits showInterstitial and any showNative call with a positive waitTime.

I want the wait time to cover the whole request. The public showAD keeps its signature and stamps the request time. A private overload takes that time and passes it along unchanged on every 500 ms retry. On each retry, before posting the next one, it asks isOutTime(requestTime, waitTime). Once that is true, it logs and calls onAdFailedToLoad with a message that names the cause and the waitTime. It then stops without loading. isOutTime already treats a waitTime of zero or less as unlimited. So showReward and showBanner, which pass -1, keep waiting for init exactly as before.

After init succeeds, beginTime becomes that same request time rather than a fresh timestamp. The late-result checks in onAdLoaded and onAdFailedToLoad then measure against one budget. The timer is still posted only when waitTime is positive. Its delay becomes whatever part of waitTime is left, floored at zero. The message text it reports still quotes the full waitTime, so that text is unchanged.

I considered simpler options. One is to post a separate timeout before the init loop. But the loop would keep retrying after that timer fired, and it could later load and show an ad that the caller had already been told failed. Checking the budget inside the retry itself stops the chain at the moment it reports, so each request ends in exactly one outcome. A second option keeps beginTime fresh after init and merely caps the init wait. That would still let a request run up to twice its waitTime, which is not what callers mean by a limit.

Boundaries follow isOutTime's strict comparison. Take waitTime 5000 and an SDK that never initializes. The checks at 0, 500, and so on up to about 5000 ms pass, since the elapsed time is not yet greater than 5000. The first retry past that reports the failure, so the caller hears it between 5000 and 5500 ms. Today that caller hears nothing at all. Now take waitTime 5000 and an init that finishes after 3000 ms. Today the load gets a fresh 5000 ms, so the whole call can take about 8000 ms. With the new lines, the timer is posted with about 2000 ms, and a load arriving at 6000 ms from the request is only logged and never shown. If the init happens to end right at the limit, the remaining delay is zero. The timer then fires on the next loop pass unless the executor has already reported.

A failure from the init wait returns before executor.load and before any timer is posted. So no second failure can follow it, and no preload is triggered. As elsewhere in showAD, a null callback is not specially handled on this path. The class header comment and the comments on runAfterInterstitial and the init loop need rewording to say the limit now includes initialization. onDestroy still clears the handler, which also ends a pending init wait.

A test should hold isSdkInitialized false and call runAfterInterstitial with a short waitTime. After the handler advances past that time plus one 500 ms step, the runnable should have run exactly once, and load should never have been called. A second case should let init complete partway through and check that the timer fires at the original deadline, not a full waitTime after init. A third should use showReward with an uninitialized SDK and check that it still retries without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Connects one Activity's lifecycle to the MoPub SDK and to four ad executors (interstitial,
  * reward, banner, native), each built in onCreate and bound to config looked up by its position
- * string. Every show request goes through showAD, which waits for SDK initialization, loads
+ * string. Every show request goes through showAD, which waits for SDK initialization within the
+ * same wait time, loads
  * through the executor, shows on load and reports to the caller unless the wait time expired
  * first; a closed ad triggers a fresh preload. isReady keeps retrying every five seconds until an
  * ad loads. A receiver sets a leave-app flag on home or recent-apps presses, and onResume clears
@@ -269,7 +270,8 @@
 
 	/**
 	 * The runnable runs after the ad closes or after any failure, including the timeout from
-	 * showAD, so the caller's code goes on whether or not an ad appears.
+	 * showAD, which also covers waiting for SDK initialization, so the caller's code goes on
+	 * whether or not an ad appears.
 	 */
 	public void runAfterInterstitial(final Runnable runnable, long waitTime) {
 		showInterstitial(new OnAdCallback() {
@@ -312,22 +314,37 @@
 		return false;
 	}
 
+	/**
+	 * A positive waitTime bounds the whole call, including the wait for SDK initialization.
+	 */
 	public void showAD(final AdExecutor executor, final ViewGroup adViewlayout, final long waitTime, final OnAdCallback callback) {
-
-		// Until the SDK reports initialized, the same call is retried every 500 ms; beginTime is
-		// taken only after that, so waiting for init does not count toward waitTime.
+		showAD(executor, adViewlayout, waitTime, callback, System.currentTimeMillis());
+	}
+
+	private void showAD(final AdExecutor executor, final ViewGroup adViewlayout, final long waitTime, final OnAdCallback callback, final long requestTime) {
+
+		// Until the SDK reports initialized, the same call is retried every 500 ms with the
+		// original request time, so waiting for init counts toward waitTime; once that is spent
+		// the caller hears a failure instead of another retry.
 		if(!isSdkInitialized()) {
+			if (isOutTime(requestTime, waitTime)) {
+				String msg = "showAD sdk not initialized OutTime " + waitTime;
+				adLog(msg);
+				callback.onAdFailedToLoad(msg);
+				return;
+			}
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					showAD(executor, adViewlayout, waitTime,callback);
+					showAD(executor, adViewlayout, waitTime, callback, requestTime);
 				}
 			},500);
 			return ;
 		}
 
 		adLog("delegate showAD start" + (executor != null ? executor.getAdInfo() : null));
-		final long beginTime = System.currentTimeMillis();
+		// Late results are measured from the original request, the same start the init wait used.
+		final long beginTime = requestTime;
 
 		// Marks that a load result reached the caller in time, so the timer posted at the end does
 		// not also report failure.
@@ -411,6 +428,8 @@
 		// Without a positive wait time no timer is set, and the caller hears only what the
 		// executor reports.
 		if (waitTime > 0) {
+			// Only the part of waitTime not already spent waiting for init is left for the load.
+			long remainTime = Math.max(0, waitTime - (System.currentTimeMillis() - beginTime));
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -422,7 +441,7 @@
 					}
 
 				}
-			}, waitTime);
+			}, remainTime);
 		}
 	}
 
